Typing a code by hand on the scanner screen is fragile. OK accepts an empty or all-blank field and returns it as if it were a scanned code, and stray spaces around a code go along with it. If the screen is rebuilt while the entry box is open, the box and the half-typed code are gone.

Blank input should not be submittable, and OK should look unavailable until there is something to send. Surrounding whitespace should be dropped. The keyboard's Done or Enter key should submit like OK. An open entry box should return with its text after a rebuild. Cancel should still discard.

The manual path exists so that a typed code reaches the caller exactly as a scanned one does; the header comment says so. That makes the quality of what leaves the dialog important, because a caller that receives a result has no way to tell that it was typed, let alone that nothing was typed at all.

Today the OK branch of the dialog's onClick calls onManualInputReceived with editText.getText().toString() and then dismisses. The comment above it states outright that an empty string is included. A scanner never reports an empty code, so this is a kind of result that only the manual path can produce, and one accidental tap on OK is enough to produce it.

With the field empty, the present lines hand over "" and leave the scanner. With three spaces they hand over those three spaces. With "  AB-12 ", which is easy to get from a paste or from a keyboard that appends a space, they hand over the text with its spaces, and a lookup that compares codes exactly would probably fail. Under the new lines the first two inputs hand over nothing and the dialog stays open, while the third hands over "AB-12".

The second weakness is lifetime. The button's click listener creates the dialog and shows it in a single expression, so the fragment keeps no reference to it. When the view is torn down with the dialog open, nothing here closes it, and when the view is built again, nothing here knows that it was open. If the activity is recreated on rotation, or rebuilt after being dropped in the background, the user loses the box and everything typed in it, and the old window outlives its activity.

I want the fragment to own the dialog. It keeps the current one in a field, writes its text into the instance state if it is showing, dismisses it in onDestroyView, and shows a fresh one from onViewCreated when the state carries a text. Building a new dialog rather than hanging on to the old one matters, because the old one is tied to a context that is going away. It also means any layout work done in the dialog's onCreate runs again for the new screen.

The alternative would be to turn the entry box into a DialogFragment, which restores itself. That would change the inner class entirely: it would need to be a static or top level class with its own route back to the scanner screen. ScanLeadFragment extends this class and overrides onManualInputReceived, so the simple virtual call from the inner dialog is worth preserving. Two lifecycle methods and a saved string are cheaper and leave that hook alone.

The key in the saved state doubles as the flag. If the dialog is not showing, no key is written, and the fragment comes back with no box. If it is showing with an empty field, the key is present with an empty string, and containsKey still brings the box back. Testing the string for emptiness instead would lose that second case. I save the raw text rather than the trimmed one, so a rebuild does not alter what the user is in the middle of typing.

Cancel and the back key need no special handling. They dismiss the dialog, isShowing then reports false, and the next tap on the button passes an empty string. That keeps the present behaviour, where each opening starts from scratch; a draft that lingers after an explicit cancel would be a surprise.

Once there is a single reference, opening twice becomes a hazard: two quick taps could create two dialogs and leave the first one untracked. The method that shows the dialog therefore returns early when one is already on screen. This is not a separate improvement; the ownership in onDestroyView is only sound if the field really names the one open window.

For blank input I prefer disabling OK to accepting the tap and then complaining. A message would need a new localized text, and I have no key for one. The button gets explicit background and text colours, so a disabled state may well not show by itself, and I also lower its alpha to half. The state follows the text through a TextWatcher and is set once when the dialog is built, because the restored text may already be a valid code.

The keyboard needs its own route to submission. I set the field to a single line with the Done action, so Enter cannot put a line break into a code. A soft keyboard action arrives with a null event, while a hardware Enter key can report its press and then its release. Only the null event and ACTION_DOWN submit, so one keystroke is not counted twice. The listener always returns true, so pressing Done on a blank field does nothing and leaves the keyboard where it is.

Both routes go through one submit method that trims and checks again. The check there is not redundant with the disabled button, since the keyboard does not care whether the button is enabled. The order of delivering first and dismissing second stays. Leaving the screen may run onDestroyView inside the delivery and dismiss the dialog there, in which case the second dismiss finds nothing showing and is harmless.

For callers the signature of onManualInputReceived is unchanged, and ScanLeadFragment's override keeps being called. What it notices is that the string is now never blank and carries no surrounding whitespace. Spaces inside a code are left alone, because I cannot rule out that they mean something. Trimming belongs in the dialog rather than in onManualInputReceived, as an override may not call the base method and would then miss it.

Tests should pin down that "" and "   " leave OK disabled and never reach onManualInputReceived, including through the Done key, and that "  AB-12 " arrives as "AB-12" exactly once by either route. A hardware press followed by a release should also deliver once. For lifetime, recreating the activity with "AB-" typed should bring back one open dialog holding "AB-" with the cursor at its end; recreating it with an empty field should bring back an empty dialog; and recreating it after Cancel should bring back none.

@@ -2,7 +2,9 @@
  * A barcode scanner screen that adds a flash toggle and a manual code entry path on top of
  * ScanFragment. onCreateView supplies the layout, reusing a kept view when one exists, and
  * onViewCreated wires the two image buttons after the parent's setup runs. The manual path opens
- * ManualInputDialog, whose OK button hands the typed text to onManualInputReceived. That method
+ * ManualInputDialog, whose OK button or keyboard Done key hands the trimmed text to
+ * onManualInputReceived; blank text is never handed over. An open dialog and its text come back
+ * when the screen is rebuilt. onManualInputReceived
  * returns the text as the scan result and leaves the screen, so typed codes reach the caller the
  * same way scanned ones do.
  */
@@ -13,13 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvovio.app.utils.localization.Localization;
@@ -27,6 +34,11 @@
 import com.melvovio.globalequityorganization5855.R;
 
 public class ScanWithManualInputFragment extends ScanFragment {
+
+    // Present in the saved state only when the dialog was open; holds the text typed so far.
+    private static final String STATE_MANUAL_INPUT = "scan_manual_input_text";
+
+    private ManualInputDialog manualInputDialog;
 
 
     @Override
@@ -71,9 +83,39 @@
         UI.tidyUpImageButton(this, R.id.scan_manual_input, R.drawable.manual_input, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ManualInputDialog(getContext()).show();
+                showManualInputDialog("");
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANUAL_INPUT)) {
+            showManualInputDialog(savedInstanceState.getString(STATE_MANUAL_INPUT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            outState.putString(STATE_MANUAL_INPUT, manualInputDialog.editText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was built with.
+        if (manualInputDialog != null) {
+            manualInputDialog.dismiss();
+            manualInputDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showManualInputDialog(String initialText) {
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            return;
+        }
+        manualInputDialog = new ManualInputDialog(getContext(), initialText);
+        manualInputDialog.show();
     }
 
     public void onManualInputReceived(String manualInput) {
@@ -86,15 +128,19 @@
         getActivity().onBackPressed();
     }
 
-    private class ManualInputDialog extends Dialog implements View.OnClickListener {
+    private class ManualInputDialog extends Dialog
+            implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
         private EditText editText;
+        private Button ok;
         private Context context;
-
-        public ManualInputDialog(Context context) {
+        private String initialText;
+
+        public ManualInputDialog(Context context, String initialText) {
             super(context, R.style.transparentDialogTheme);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             this.context = context;
+            this.initialText = initialText;
         }
 
         @Override
@@ -112,10 +158,19 @@
 
             v.setBackgroundColor(LO.getLo("launcherBackgroundColor"));
 
-            Button ok = (Button) v.findViewById(R.id.ok);
+            ok = (Button) v.findViewById(R.id.ok);
             ok.setBackgroundColor(LO.getLo("topTabBackgroundcolor"));
             ok.setTextColor(LO.getLo("topTabTextColor"));
             ok.setOnClickListener(this);
+
+            // A single line, so that Enter submits the code instead of breaking it in two.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setText(initialText);
+            editText.setSelection(editText.length());
+            editText.setOnEditorActionListener(this);
+            editText.addTextChangedListener(this);
+            updateOkButton();
 
             Button cancel = (Button) v.findViewById(R.id.cancel);
             cancel.setBackgroundColor(LO.getLo("topTabBackgroundcolor"));
@@ -132,14 +187,50 @@
 
         @Override
         public void onClick(View v) {
-            // OK passes the text exactly as typed, an empty string included, before dismissing;
-            // Cancel only dismisses.
+            // OK submits the typed code; Cancel only dismisses.
             if (v.getId() == R.id.ok) {
-                onManualInputReceived(editText.getText().toString());
-                dismiss();
+                submit();
             } else if (v.getId() == R.id.cancel) {
                 dismiss();
             }
         }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Soft keyboards send no event. A hardware Enter key can report both its press and
+            // its release, and only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+
+        private void submit() {
+            // The keyboard gets here even while OK is disabled, so blank text is checked again.
+            String code = editText.getText().toString().trim();
+            if (code.length() > 0) {
+                onManualInputReceived(code);
+                dismiss();
+            }
+        }
+
+        private void updateOkButton() {
+            boolean hasCode = editText.getText().toString().trim().length() > 0;
+            ok.setEnabled(hasCode);
+            ok.setAlpha(hasCode ? 1f : 0.5f);
+        }
     }
 }
